Some field declarations in the butterfly record spell out values Java already assigns by default. The sub-image flag carries an explicit false plus a comment explaining that it is redundant. The lottery-interface fields repeat "= 0" on every int, and each sits under its own comment line and blank line. I'd like these declarations tidied so that only the initial values that actually matter are written out, with no change in behaviour.

Most fields in the record are declared bare, one per line, with a trailing comment. Two spots break that pattern. `useSubimage` is written as `= false`, and it needs a four-line Javadoc explaining that this is the same as the default. The lottery block near the end declares `gid`, `islimit` and `prizetype` each with `= 0`, each under its own `//多功能抽奖接口 ...` line and separated by blank lines. Both spots restate what the language already guarantees. The Javadoc on `useSubimage` exists only to reassure the reader that the redundancy is harmless. That is the awkwardness: the code needs commentary to explain itself.

The fix is to drop the redundant initializers and the comment that apologises for one of them. The lottery declarations move into the same shape as the main field block: one line each, with the interface name as a trailing comment. I keep `fname = ""` and `fuid = ""` because those initializers really matter. A fresh record returns an empty string from `getFname` and `getFuid` rather than null, and the Javadoc on `getFname` documents exactly that. Removing them would change what callers get. I considered gathering the lottery fields into the main field block at the top of the class. That would move more lines for no gain, and it would separate them from the accessors and comments that describe them.

Serialization is the edge case to check. Field initializers do not run when an object is read back from a stream. Fields absent from older data take the type default, and `serialVersionUID` stays at 1. So dropping `= 0` and `= false` changes nothing for stored records, either in the written form or in what a reader reconstructs. Keeping the `""` initializers also leaves both new-object and deserialization behaviour as they are today. Field names, types, order of declaration relative to each other and all accessors stay the same. Persistence code such as the SQLite layer, which writes `getIslimit()` and `getPrizetype()`, sees identical values.

Comments need a look. The Javadoc on `getGid` says gid, islimit and prizetype start at 0, and that is still true with default initialization, so it stays. The note on `getFname` about fname and fuid starting non-null remains accurate because those initializers stay. The only comment made obsolete is the one on `useSubimage`, and it goes with the initializer it described.

For concrete values: today `new ButterflyData().getGid()` returns 0 via the explicit `= 0`. Afterwards it returns 0 via the int default. `getuseSubimage()` on a new record returns false before and after. `getFname()` returns "" before and after. A test should construct a fresh record and check that `getuseSubimage()` is false, that `getGid()`, `getIslimit()` and `getPrizetype()` are 0, and that `getFname()` and `getFuid()` are "". Ideally it also round-trips a record through serialization and checks that the values survive.

@@ -89,11 +89,7 @@
 	 */
 	String lot_wincnt;			//抽选可中签数
 	int    count;				//图标所有持有数
-	/**
-	 * The explicit false is the same as the default for a boolean field, so this behaves like the
-	 * other flags.
-	 */
-	boolean useSubimage = false;		//使用待机图标
+	boolean useSubimage;		//使用待机图标
 	int    tag;				//标记
 	boolean justAdded;			//刚刚捕获的图标
 	boolean deny_gift;			//衍生物对象是否不显示
@@ -563,18 +559,11 @@
 	
 	
 	//下面是抽奖接口需要的参数
-	//多功能抽奖接口 fname
-	private String fname = "";
-	//多功能抽奖接口 fuid
-	private String fuid = "";
-	//多功能抽奖接口 gid
-	private int gid = 0;
-	
-	//多功能抽奖接口 islimit
-	private int islimit = 0;
-	
-	//多功能抽奖接口 prizetype
-	private int prizetype = 0;
+	private String fname = "";	//多功能抽奖接口 fname
+	private String fuid = "";	//多功能抽奖接口 fuid
+	private int gid;			//多功能抽奖接口 gid
+	private int islimit;		//多功能抽奖接口 islimit
+	private int prizetype;		//多功能抽奖接口 prizetype
 	
 	/**
 	 * fname and fuid start non-null, unlike the other String fields, so these getters never return
